The deletion tests only cover two endings: the account is deleted, or a VIP account is refused. Every place where a user can still back out goes unchecked. Nothing shows that a wrong SMS code leaves the account alone on the server. Nothing shows that unticking the box again blocks the sure button, or that dismissing the confirm dialog deletes nothing. These are the paths that guard against an unwanted deletion, so each one needs a test. Each test should prove the account survives both in the local controller and on the server. The existing two tests should also state their checks more sharply.

The suite drives account deletion from the settings screen. It goes through the SMS verify screen and the deletion screen, against a backend server started fresh for each test. Today there are two tests. One goes all the way through to a deleted account. The other pays a VIP order first and checks that the deletion is refused. Between them they prove the flow can delete an account and can refuse one. They never prove that the flow leaves an account alone when the user stops partway.

The first test does touch one safe exit: a wrong code. It types 000000, or 111111 when the server happened to send 000000. It waits for the 验证码错误 toast and asserts that no next activity starts. Then it goes straight on with the right code. It never asks the server whether the account survived the wrong attempt, and it never checks that the verify screen stays open. The wrong-code steps are also written inline, so no other test can reuse them.

The same gap shows on the deletion screen. The test clicks the sure button before ticking the box and checks that no dialog appears. It then ticks the box and confirms. Two more ways to back out are never tried. One is ticking the box and clicking it again to clear it. The other is opening the confirm dialog and dismissing it instead of pressing its sure view. Either one could send the deletion request by mistake, and no test would notice.

My plan is three new tests, one for each exit: the wrong code, the box unticked again, and the dialog dismissed. All three end with the same check: the phone user is still in the controller, and a fresh server login with the same number and password still answers with state 1. The VIP test already makes exactly these two checks at its end. I will move them into one helper, assertAccountKept(), and use it in all four places. The VIP test keeps the same assertions; they just live in one place now.

The wrong-code steps become a helper, enterWrongCode(). It keeps the type, click and toast wait exactly as they are, together with their comment about how the wrong code is chosen. Two examples show the choice. If lastSmsCode(TEL) returns "000000", the helper types "111111". For any other code, such as "482913", it types "000000". Either way the typed code cannot match. The first test calls this helper where the inline code stood, and keeps its assertion that no next activity starts.

The new wrong-code test asserts a little more. It checks that no activity starts, that the verify screen is not finishing, and then assertAccountKept(). This test has two toast waits. The toast before it is 验证码已发送 from verifyScreen(), so waiting for 验证码错误 cannot pass too early.

Opening the confirm dialog also becomes a helper, openConfirmDialog(). The first test and the dismiss test both need it. It clicks cancell_check, then cancel_sure_btn, and reads ShadowDialog.getLatestDialog(). Today the first test calls getLatestDialog() twice after ticking the box and would fail with a bare NullPointerException if no dialog came up. The helper instead asserts that the dialog is non-null, with a message saying why it should exist, and asserts that it is showing. It returns the dialog, so the first test takes its screenshot and presses tv_cancellationdialog_sure on the same object. The screenshot name cancellation_dialog stays the same.

The helper returns android.app.Dialog, so I add that import. Dialog is the type getLatestDialog() returns, and calling dismiss() and isShowing() on it is plain platform API. I do not need to know how the activity builds the dialog.

The untick test clicks cancell_check twice, then clicks cancel_sure_btn. It asserts that no dialog appeared, that nothing started, that the screen is not finishing, and that the account is kept. This rests on one assumption I should be honest about. The checkbox is probably a real toggle, so a second performClick clears it. The existing comment calls it a checkbox, and the first test relies on one click to tick it. So two clicks should bring back the unticked state, where the existing test already shows the sure button does nothing.

I considered casting the view to a CompoundButton and checking isChecked(). I dropped that idea because nothing in this test pins the widget's type. The observable result, no dialog, is what matters to the user anyway. Also, Robolectric resets ShadowDialog between tests, so a null latest dialog really means none was opened in this test.

The dismiss test opens the dialog with the helper, then calls dismiss() and idles the main looper so any pending callbacks run. It asserts that the dialog is no longer showing, that the deletion screen is neither finishing nor starting anything, and that the account is kept. The server check matters most here. A dismiss listener wired to the deletion call would pass every local assertion, because the controller only changes after a server round trip. The fresh server login catches that case.

The VIP test gains one sharper check. Its comment already says a VIP account leads to CancelIsVipActivity instead of the dialog. So right after the sure click I assert that getLatestDialog() is null, which turns that comment into a checked fact. The rest of the flow stays as it is. Its final comment is reworded so it covers both halves of assertAccountKept().

The file comment describes the suite as two tests, and the class javadoc names no back-out path, so both become out of date. I rewrite the file comment and the class javadoc to name the back-out paths and the new helpers. I also change "both tests" to "every test" for the setUp login.

Nothing outside the file changes. The helpers call only methods the file already uses, apart from Dialog.isShowing(): Screen.serverLogin(...).getState(), controller.getUserInfo_Tel(), type(), Backend.waitUntil and the shadows. The new tests declare no checked exceptions, because the VIP test already calls serverLogin without one. Each test still gets its own server from setUp and stops it in tearDown. Every new server login uses the same number and password as before, so it depends on no state beyond what setUp creates.

@@ -1,10 +1,13 @@
 /*
  * Runs the account-deletion flow from SettingActivity through CancellVerificationPhoneActivity and
  * CancellationActivity, against a BackendServer started for each test. setUp logs in with a phone
- * number, so both tests begin with a phone account. verifyScreen() enters that number and requests
- * an SMS code; enterCode() types the code the server last sent and returns the next screen. One
- * test follows the deletion through the confirm dialog and then checks the controller and a fresh
- * server login. The other makes the account VIP first and checks that deletion is refused.
+ * number, so every test begins with a phone account. verifyScreen() enters that number and requests
+ * an SMS code; enterCode() types the code the server last sent and returns the next screen, and
+ * enterWrongCode() types a code that cannot match it. openConfirmDialog() ticks the box and opens
+ * the confirm dialog. One test follows the deletion through that dialog and then checks the
+ * controller and a fresh server login. The others stop the flow where the user can still back out
+ * (a wrong code, the box unticked again, the dialog dismissed) or where a VIP account is refused,
+ * and check with assertAccountKept() that the account survives both locally and on the server.
  */
 package com.teltedor.gkscan.ui.activity.quite;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 
 /**
  * Deleting the phone account from the settings: the SMS code check, the deletion on the backend
- * stand-in with the device account back, and a VIP account refused.
+ * stand-in with the device account back, a VIP account refused, and every way of backing out
+ * before the confirm dialog is accepted leaving the account in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +71,7 @@
     @Test
     public void accountIsDeletedAfterTheSmsCodeAndTheDeviceAccountComesBack() throws Exception {
         final CancellVerificationPhoneActivity verify = verifyScreen();
-        // This code is certain to differ from the one the server sent: 000000, or 111111 if the
-        // server happened to send 000000.
-        type(verify, R.id.bindind_et_vertify, "000000".equals(server.lastSmsCode(TEL)) ? "111111" : "000000");
-        verify.findViewById(R.id.bindind_tv_compelete).performClick();
-        Backend.waitUntil(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        enterWrongCode(verify);
         // A wrong code opens no next screen.
         assertNull(shadowOf(verify).peekNextStartedActivity());
 
@@ -86,10 +82,9 @@
         assertNull("nothing happens before the box is ticked", ShadowDialog.getLatestDialog());
         // Ticking the checkbox is the precondition; after it, the sure button opens the confirm
         // dialog.
-        cancellation.findViewById(R.id.cancell_check).performClick();
-        cancellation.findViewById(R.id.cancel_sure_btn).performClick();
-        Screens.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "cancellation_dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancellationdialog_sure).performClick();
+        Dialog dialog = openConfirmDialog(cancellation);
+        Screens.save(dialog.getWindow().getDecorView(), "cancellation_dialog");
+        dialog.findViewById(R.id.tv_cancellationdialog_sure).performClick();
         // Confirming the dialog sends the deletion. The controller is polled until the phone user
         // is gone and a keychain user is there.
         Backend.waitUntil(new Backend.Condition() {
@@ -106,6 +101,44 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheAccount() {
+        CancellVerificationPhoneActivity verify = verifyScreen();
+        enterWrongCode(verify);
+        // The verify screen stays open and starts nothing, so the user can retry or leave.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksTheDeletion() {
+        CancellationActivity cancellation = enterCode(verifyScreen());
+        // A second click clears the tick again, which brings back the state before the box was
+        // ticked.
+        cancellation.findViewById(R.id.cancell_check).performClick();
+        cancellation.findViewById(R.id.cancell_check).performClick();
+        cancellation.findViewById(R.id.cancel_sure_btn).performClick();
+        assertNull("nothing happens once the box is unticked", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(cancellation).peekNextStartedActivity());
+        assertFalse(cancellation.isFinishing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheAccount() {
+        CancellationActivity cancellation = enterCode(verifyScreen());
+        Dialog dialog = openConfirmDialog(cancellation);
+        // Backing out of the dialog instead of confirming it sends nothing and leaves the deletion
+        // screen open.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancellation.isFinishing());
+        assertNull(shadowOf(cancellation).peekNextStartedActivity());
+        assertAccountKept();
+    }
+
+    @Test
     public void vipAccountIsRefused() {
         // Test code alone pays an order on the stand-in.
         Screen.paidVip(server, controller.getUserInfo_Tel().getToken());
@@ -115,15 +148,14 @@
         CancellationActivity cancellation = enterCode(verifyScreen());
         cancellation.findViewById(R.id.cancell_check).performClick();
         cancellation.findViewById(R.id.cancel_sure_btn).performClick();
+        assertNull("a VIP account gets no confirm dialog", ShadowDialog.getLatestDialog());
         CancelIsVipActivity refused = Screen.next(cancellation, CancelIsVipActivity.class);
         assertTrue(cancellation.isFinishing());
         refused.findViewById(R.id.sure_tv).performClick();
         assertTrue(refused.isFinishing());
-        // Closing the refusal screen keeps the phone user stored locally.
-        assertNotNull(controller.getUserInfo_Tel());
-        // The server login for the number still answers with state 1, so the account was not
-        // removed there.
-        assertEquals(1, Screen.serverLogin(TEL, "abc12345").getState());
+        // Closing the refusal screen keeps the phone user stored locally, and the account was not
+        // removed on the server.
+        assertAccountKept();
     }
 
     /** Settings → cancel account → the phone number entered and the SMS code asked for. */
@@ -159,6 +191,39 @@
         return Screen.next(verify, CancellationActivity.class);
     }
 
+    /** Types a code that cannot match the one the server sent and waits for the refusal toast. */
+    private void enterWrongCode(CancellVerificationPhoneActivity verify) {
+        // This code is certain to differ from the one the server sent: 000000, or 111111 if the
+        // server happened to send 000000.
+        type(verify, R.id.bindind_et_vertify, "000000".equals(server.lastSmsCode(TEL)) ? "111111" : "000000");
+        verify.findViewById(R.id.bindind_tv_compelete).performClick();
+        Backend.waitUntil(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Ticks the checkbox and presses the sure button, which opens the confirm dialog. */
+    private static Dialog openConfirmDialog(CancellationActivity cancellation) {
+        cancellation.findViewById(R.id.cancell_check).performClick();
+        cancellation.findViewById(R.id.cancel_sure_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("ticking the box lets the sure button open the confirm dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The phone user is still stored locally, and the server login for the number still answers
+     * with state 1.
+     */
+    private void assertAccountKept() {
+        assertNotNull(controller.getUserInfo_Tel());
+        assertEquals(1, Screen.serverLogin(TEL, "abc12345").getState());
+    }
+
     private static void type(CancellVerificationPhoneActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
